The scroll test for HorizontalListView can pass without proving what it claims. The first visible position it checks is simply the last one the listener ever received, so a report made before the scroll counts as well as one made because of it. Nothing looks at which item really sits at the left edge, and only a scroll to the right is tried. The test should accept only a report that follows the scroll, confirm that the reported item is the one laid out there, and cover scrolling back left. The checks at offset 250 must stay.

The test lays the list out, asks it to scroll to 250, moves the clock two seconds on, lays out again and compares two things: getCurrentX() with 250 and first[0] with 2. The first comparison is sound, because getCurrentX() is read after the second layout. The second is weaker than it looks, because first[0] is only a slot that keeps whatever onScroll wrote last.

That slot starts at -1, and its comment says -1 means no onScroll has come yet. Nothing ever puts it back to -1, though, and a layout happens between registering the listener and calling scrollTo(250). If that first layout reports a position, the value is still there when the scroll begins. From then on the test cannot tell a fresh report from an old one, which is the very thing the marker exists for.

Take a list that wrongly reports 2 during the first layout and then says nothing after scrollTo(250). Today first[0] is 2 at the end and the test passes, although the listener never heard about the scroll. With the slot set back to -1 just before scrolling, the same list leaves -1 there and the test fails with a message saying no onScroll came. A list that does its job reports 2 after the scroll and passes either way.

I considered asserting the value of first[0] right after the first layout instead. That would pin down whether an initial layout must notify the listener, which is a separate question this test has never settled, and I would rather not decide it by accident. Resetting the slot makes the check independent of the answer: whatever arrived earlier is forgotten, and only what arrives from scrollTo onwards counts.

The second gap is that the reported number is never compared with what is on screen. The adapter's getView ignores position altogether, so every item view looks the same and a recycled one carries no trace of the item it now stands for. A list that moved its offset to 250 and reported 2 but left the view for item 0 over the left edge would satisfy both present assertions.

To close that, getView tags the view with its position, and it does so for a recycled view as well as a new one. The second part matters: if only new views were tagged, a view first made for item 0 and reused for item 5 would still claim to be item 0, and the check would blame the list for a mistake in the test. The measured size stays 100 by 50, so the geometry behind the worked case is unchanged.

Finding the item at the edge means looking for the child whose left is at most 0 and whose right is greater than 0. At offset 250, item 2 spans 200 to 299 in list coordinates, so its view should run from -50 to 50 and it matches; item 1 would end at -50 and does not. The strict bound on the right side leaves out an item that ends exactly at the edge. If no child covers x = 0, the lookup gives -1, which no expected position equals, so a missing view also fails. This relies on the list placing its children by their own left and right, which is probably so for a view that keeps its own offset, but should be confirmed when the test is run.

The third gap is direction. Going from 0 to 250 only makes items leave on the left and arrive on the right. Bringing an item back on the left is probably separate work in the list, and it is what happens whenever someone drags the frame strip back. I want a second step from 250 to 150, where item 0 is still off the edge and item 1, spanning 100 to 199, becomes the first one seen, with its view again at -50 to 50.

The choice of 150 is deliberate. The expected position differs from the previous one, so a list that only notifies its listener when the first item changes still has something to report. It also falls in the middle of an item, so the case does not depend on how an item that just touches the edge is counted. I leave out scrolling past the last item, because how and when the list limits its offset there is a matter of its own that I would need to check first.

Both steps need the same sequence of reset, scroll, clock, layout and checks, so that sequence goes into one helper that takes the target offset and the expected first position. This keeps the reset from being forgotten in one of the steps, and it keeps the two-second jump in one place with its explanation. The checks for 250 and for position 2 remain as strict as they are, and the starting position gains a check that item 0 covers the left edge.

A few comments have to follow. The summary at the top describes a single scroll and a last report, the note on the -1 marker speaks of no report yet, and the one on the layout helper counts two offset checks, which is no longer the right number. The only new import is assertNotEquals from the JUnit class already in use, so that a silent listener gets its own message and is not mistaken for a wrong position.

@@ -1,8 +1,8 @@
 /*
  * Checks that HorizontalListView scrolls when told to and tells its scroll listener. Ten items of
- * 100x50 each are laid out in a 300x50 box. The test then scrolls to 250, advances the clock and
- * lays out again. It reads the offset and the first visible position last reported to the
- * listener.
+ * 100x50 each are laid out in a 300x50 box. The test then scrolls to 250 and back to 150. Each
+ * time it advances the clock and lays out again. It reads the offset, the first visible position
+ * reported to the listener since that scroll began, and the item laid out at the left edge.
  */
 package com.netease.android.widget.ui;
 
@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The frame strip of the video editor: scrolling moves the offset and the first frame shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,19 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Every item measures 100 wide whatever spec it gets. So item n spans x = 100n to
                 // 100n + 99, and three items fill the 300-wide list.
-                return convertView != null ? convertView : new View(context) {
+                View item = convertView != null ? convertView : new View(context) {
                     @Override
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                         setMeasuredDimension(100, 50);
                     }
                 };
+                // A recycled view is tagged again, so the tag always names the item it shows now.
+                item.setTag(position);
+                return item;
             }
         });
         // A one-element array, so the anonymous listener can write to it. -1 marks that no
-        // onScroll has come yet.
+        // onScroll has come yet; scrollAndCheck sets it back to -1 before each scroll.
         final int[] first = {-1};
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -74,26 +78,53 @@
         });
         layout(list);
         assertEquals(0, list.getCurrentX());
+        assertEquals(0, itemAtLeftEdge(list));
 
-        list.scrollTo(250);
+        // Worked case: at offset 250, item 0 (0-99) and item 1 (100-199) are off the left edge.
+        // Item 2 (200-299) is the first one seen.
+        scrollAndCheck(list, first, 250, 2);
+        // Back to the left: at offset 150 only item 0 is still off the edge, so item 1 has to
+        // come back in front of item 2.
+        scrollAndCheck(list, first, 150, 1);
+    }
+
+    /**
+     * Scrolls to x, lets the scroll finish and lays out again. Then checks the offset, the first
+     * position reported since the scroll began, and that this item is the one at the left edge.
+     */
+    private static void scrollAndCheck(HorizontalListView list, int[] first, int x, int expectedFirst) {
+        // Forget earlier reports, so that one from a previous layout cannot pass for this scroll.
+        first[0] = -1;
+        list.scrollTo(x);
         // Moving the clock two seconds ahead before the next layout lets any time-driven scroll
         // reach its end, so that layout sees the final offset.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         layout(list);
 
-        assertEquals(250, list.getCurrentX());
-        // Worked case: at offset 250, item 0 (0-99) and item 1 (100-199) are off the left edge.
-        // Item 2 (200-299) is the first one seen.
-        assertEquals(2, first[0]);
+        assertEquals(x, list.getCurrentX());
+        assertNotEquals("no onScroll after scrolling to " + x, -1, first[0]);
+        assertEquals(expectedFirst, first[0]);
+        assertEquals(expectedFirst, itemAtLeftEdge(list));
     }
 
     /**
-     * Measures exactly 300x50 and places the view at the origin, as a parent would. Both tests of
-     * the offset come after this step.
+     * Measures exactly 300x50 and places the view at the origin, as a parent would. Every check of
+     * the offset comes after this step.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 50);
     }
+
+    /** Position of the item laid out over x = 0 of the list, or -1 if no item covers it. */
+    private static int itemAtLeftEdge(HorizontalListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (item.getLeft() <= 0 && item.getRight() > 0) {
+                return (Integer) item.getTag();
+            }
+        }
+        return -1;
+    }
 }
